When a pattern is calculated, only the start node of each subgraph has its condition queried before the topology is worked out. Other nodes restricted to specific ids are ignored at that point and filtered afterwards. A pattern whose root has no condition, but whose neighbour names two ids, therefore has its whole topology calculated first and mostly thrown away.

Let ids conditions on the other nodes narrow the topology calculation as well. Calculated results must stay the same. In particular, nodes that a neighbour is allowed to exist without must still be filtered afterwards, as today.

The calculator evaluates each subgraph from one start node. In `calculateGraph`, if that node has neither a property nor an ids condition and the graph has more than one node, `calculateTopology` is called straight away with whatever required objects already exist. Otherwise the start node's condition is queried, the matches go into `_tmpConditionResults`, the element number goes into `_doneElements`, and the topology is calculated with those matches as an anchor. No other node of the subgraph has its condition queried before the topology call.

That is wasteful when another node carries an ids condition. Such a condition is normally the narrowest one in a pattern, since it names the objects it wants. Today it only takes effect once the subgraph results have been merged and filtered by element conditions, after the data source has already produced the wide topology.

The clearest case is a root-oriented pattern, where the root is taken as the start node whatever its condition looks like. Say root A has no condition and 1000 objects, and each A must be linked to a B that is restricted to two ids. Under the present lines the first branch is taken, the cache is empty, and `calculateTopology` gets no required objects at all. Every A with any B comes back, and the two wanted B objects are picked out later.

With the new behaviour the same branch first looks for ids conditions in the subgraph. B has one, it is not done yet, and A cannot exist without its link to B, so B's condition is queried and its two objects become required objects. `calculateTopology` still starts at A, but it now knows that only two B objects count. The final answer should be the same, because an A without one of those two would not survive the consistency step anyway.

A second case has two nodes with ids conditions in one subgraph, where A is chosen as start node. Suppose A's query finds 3 objects and B's would find 2. Today the required objects contain the 3 for A and nothing for B, unless an earlier subgraph happened to start from B. Afterwards they contain both sets, provided B's neighbours all need it.

I limit this to ids conditions on purpose. A property condition can match a large part of a class, and querying it up front could cost more than the topology it saves. Deciding when that pays would need a threshold, and nothing here suggests a sensible one. An ids condition is bounded by the ids it names, so asking for it early is cheap, and a node in the done set should not need its condition applied a second time later.

I also considered querying the ids nodes before the start node is chosen, so that the choice could use real counts. I decide against it. An ids node with no matches could then become the start node, and `calculateGraph` returns an empty result as soon as the start objects are empty. A subgraph that gives partial results today could give none. Picking the start node first and narrowing afterwards leaves the current subgraph's start node alone.

Optional neighbours are the main risk to correctness. If N may exist without S, an N object whose only S partners fail the ids condition must still appear in the result. I do not want to depend on how the data source treats such an N when S is restricted. So a node is queried early only if none of its neighbours allows the link between them to be missing. Otherwise it is left to the later filtering, exactly as now.

The test for a missing link already exists in `addExternalLinks`, which asks both ends whether `isLinkWithLowZeroCadinality` holds and treats a null links condition as not optional. I move that reading into `canMissLink` and use it in both places, so the two cannot drift apart. The condition in `addExternalLinks` keeps its meaning: both ends must have a links condition and both must allow zero. Links that carry a function are skipped in the neighbour check, as they are skipped when external links are added.

The neighbour check runs over the whole pattern graph and not just the current subgraph. Because the cache is shared between subgraphs, an early query made for one of them also constrains the later ones, and a node that is indispensable here may be optional there. This is a little strict, since an optional link that the splitter has probably cut out also stops the early query. The price is only a missed saving, never a wrong answer.

The query-or-reuse block in `calculateGraph` becomes `getConditionObjects`, because the start node and the ids nodes must follow the same bookkeeping: query once, record the element as done, store the matches. If those steps came apart, an element could be marked done without its objects in the cache, and `unifyResults` would drop all its objects. Nodes already in the done set are skipped, since their objects are in the cache, and that cache is the very result passed in as `requiredObjects`.

Two effects on later subgraphs deserve attention. The start node choice probably uses cached counts where it has them, so a later subgraph that shares an early-queried node may start somewhere else than today. If such a node has no matches and becomes the start node there, that subgraph comes back empty, which is right when everything in it depends on the node. A longer chain, in which a node further away is optional, still has to be checked against the splitter.

I also rely on `calculateTopology` honouring required objects for nodes other than the start node. The comment in the loop of `calculate` says that cached objects constrain later subgraphs, so this probably holds already. If a data source ignored them, the result would still be right, because done elements are filtered against the cache when the subgraph results are merged. Several comments speak of start nodes alone as the source of the cache and the done set, and they have to be widened to stay true.

A test should use a data source stub that records the required objects it is given. For the root pattern above it should see the two B objects in the topology call and a single query for B's condition. With the link made optional for A, it should see no required objects for B and the same final result as before. A third case should let two subgraphs share the ids node and check that its condition is queried only once. The factory constructs the calculator with the class model and the statistics manager, and that constructor does not change.

@@ -3,7 +3,9 @@
  * for each pattern element. calculate treats a root-oriented pattern as one graph, or else splits
  * the pattern into subgraphs. It then evaluates the subgraphs largest first, each from a chosen
  * start node whose condition results are cached in _tmpConditionResults and recorded in
- * _doneElements. The subgraph results are merged and filtered by element conditions. Function
+ * _doneElements. Other nodes with an ids condition are queried and cached in the same way before
+ * the topology of their subgraph is calculated, unless a neighbour can exist without them. The
+ * subgraph results are merged and filtered by element conditions. Function
  * results and optional links between found objects are then added, and the result is made
  * consistent before the post-consistency function results are added. The cache and the done set
  * are instance state reset by each calculate call, so an instance serves one calculation at a
@@ -52,7 +54,8 @@
 {
     private CmdbClassModel _classModel;
     /**
-     * Element numbers of start nodes whose condition was queried in the current calculation; each
+     * Element numbers of nodes whose condition was queried in the current calculation, either as
+     * the start node of a subgraph or because of an ids condition; each
      * has its matching objects in _tmpConditionResults, and later steps treat these elements as
      * already filtered by condition.
      */
@@ -61,8 +64,9 @@
     private ModelDataSourceQuery _modelQuery;
     private TqlConditionStatisticsManager _modelStatistics;
     /**
-     * Cache of condition-query results keyed by start node element number; it is also passed to
-     * calculateGraph as the required objects, so it accumulates start objects across subgraphs.
+     * Cache of condition-query results keyed by node element number; it is also passed to
+     * calculateGraph as the required objects, so it accumulates start objects and objects found
+     * by ids conditions across subgraphs.
      */
     private TqlModifiableResult _tmpConditionResults = TqlResultServerFactory
             .createModifiableResult();
@@ -120,8 +124,9 @@
         // first 4-node graph runs first, then the other 4-node graph, then the 2-node one.
         while (!graphs.isEmpty()) {
             PatternGraph startGraph = removeStartGraph(graphs);
-            // The cache itself is passed as requiredObjects, so start objects added inside
-            // calculateGraph also constrain the topology calculations of later subgraphs.
+            // The cache itself is passed as requiredObjects, so start objects and objects found
+            // by ids conditions inside calculateGraph also constrain the topology calculations of
+            // later subgraphs.
             TqlResult res = calculateGraph(startGraph, getTmpConditionResults(), modelQuery, root);
             results.put(startGraph, res);
         }
@@ -191,24 +196,16 @@
             if ((!startNode.getCondition().hasPropertiesCondition())
                     && (startNode.getCondition().getIdsCondition() == null)
                     && (startGraph.getNodeAmount() != 1)) {
+                // A given root may have no condition while other nodes are restricted to ids.
+                addObjectsByIdsConditions(startGraph, requiredObjects, modelQuery);
                 TqlResult res = modelQuery.calculateTopology(startGraph,
                         startNode.getElementNumber(), requiredObjects);
                 return res;
             }
 
-            ElementCondition nodeCondition = startNode.getCondition();
-            ModelObjects startObjects = null;
             // A start node already queried for an earlier subgraph reuses its cached objects
             // instead of querying the data source again.
-            if (getDoneElements().contains(startNode.getElementNumber())) {
-                startObjects = getTmpConditionResults().getObjects(startNode.getElementNumber());
-            } else {
-                startObjects = modelQuery.getObjects(nodeCondition);
-
-                getDoneElements().add(startNode.getElementNumber());
-
-                getTmpConditionResults().addObjects(startNode.getElementNumber(), startObjects);
-            }
+            ModelObjects startObjects = getConditionObjects(startNode, modelQuery);
             // Without start objects this subgraph cannot match, so an empty result is returned and
             // nothing is added to requiredObjects.
             if ((startObjects == null) || (startObjects.size() == 0)) {
@@ -224,6 +221,7 @@
             // Registers the start objects so that calculateTopology anchors the start node to
             // them.
             requiredObjects.addObjects(startNode.getElementNumber(), startObjects);
+            addObjectsByIdsConditions(startGraph, requiredObjects, modelQuery);
 
             TqlResult res = modelQuery.calculateTopology(startGraph, startNode.getElementNumber(),
                     requiredObjects);
@@ -231,6 +229,83 @@
         } finally {
             printLogTimeMessage(start, "Calculate Graph");
         }
+    }
+
+    /**
+     * Returns the objects matching the condition of the node. The data source is queried once per
+     * calculation for each node; the node is then recorded as done and its objects are cached.
+     */
+    private ModelObjects getConditionObjects(PatternNode node, ModelDataSourceQuery modelQuery) {
+        if (getDoneElements().contains(node.getElementNumber())) {
+            return getTmpConditionResults().getObjects(node.getElementNumber());
+        }
+        ModelObjects objects = modelQuery.getObjects(node.getCondition());
+
+        getDoneElements().add(node.getElementNumber());
+
+        getTmpConditionResults().addObjects(node.getElementNumber(), objects);
+        return objects;
+    }
+
+    /**
+     * Queries the nodes of the graph that have an ids condition and adds their objects to
+     * requiredObjects, so that the topology is calculated only around the objects with those ids.
+     * Property conditions are left to removeByCondition, since they may match a large part of a
+     * class. Nodes that a neighbour can exist without are left to it as well.
+     */
+    private void addObjectsByIdsConditions(PatternGraph graph,
+            TqlModifiableResult requiredObjects, ModelDataSourceQuery modelQuery) {
+        ReadOnlyIterator itr = graph.getNodeNumbersIterator();
+        while (itr.hasNext()) {
+            PatternElementNumber number = (PatternElementNumber) itr.next();
+            // The objects of done elements are among the required objects already.
+            if (getDoneElements().contains(number)) {
+                continue;
+            }
+            PatternNode node = graph.getNode(number);
+            if ((node.getCondition().getIdsCondition() == null) || !isNeededByNeighbours(node)) {
+                continue;
+            }
+            ModelObjects objects = getConditionObjects(node, modelQuery);
+            if (objects != null) {
+                requiredObjects.addObjects(number, objects);
+            }
+        }
+    }
+
+    /**
+     * Tells whether no neighbour of the node can exist without its link to the node. The links of
+     * the whole pattern are checked, not only those of one subgraph, because the cached objects of
+     * the node constrain every later subgraph too. Function links are ignored.
+     */
+    private boolean isNeededByNeighbours(PatternNode node) {
+        PatternGraph patternGraph = getPattern().getPatternGraph();
+        ReadOnlyIterator itr = patternGraph.getLinksIterator();
+        while (itr.hasNext()) {
+            PatternLink link = (PatternLink) itr.next();
+            if (link.hasFunction()) {
+                continue;
+            }
+            PatternNode neighbour = null;
+            if (link.getEnd1Number().equals(node.getElementNumber())) {
+                neighbour = patternGraph.getNode(link.getEnd2Number());
+            } else if (link.getEnd2Number().equals(node.getElementNumber())) {
+                neighbour = patternGraph.getNode(link.getEnd1Number());
+            }
+            if ((neighbour != null) && canMissLink(neighbour, link)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the links condition of the node allows zero cardinality for the link; a node
+     * without a links condition does not allow it.
+     */
+    private boolean canMissLink(PatternNode node, PatternLink link) {
+        return (node.getLinksCondition() != null)
+                && node.getLinksCondition().isLinkWithLowZeroCadinality(link.getElementNumber());
     }
 
     private void updateRequiredObjects(TqlModifiableResult requiredObjects, PatternGraph graph) {
@@ -329,10 +404,7 @@
                         || (end2Objects.size() == 0)) {
                     continue;
                 }
-                if ((end1.getLinksCondition() != null) && (end2.getLinksCondition() != null)
-                        && ((end1.getLinksCondition().isLinkWithLowZeroCadinality(link
-                                .getElementNumber())) && (end2.getLinksCondition()
-                                .isLinkWithLowZeroCadinality(link.getElementNumber())))) {
+                if (canMissLink(end1, link) && canMissLink(end2, link)) {
                     ModifiablePatternGraph graph = PatternGraphFactory.createModifiableGraph();
                     TqlModifiableResult requiredObjects = TqlResultServerFactory
                             .createModifiableResult();
@@ -408,7 +480,8 @@
 
     /**
      * Merges subgraph results per element number. For done elements, only objects that also passed
-     * the start node query are kept; other objects and all links are added as they are.
+     * the condition query of their node are kept; other objects and all links are added as they
+     * are.
      */
     private TqlModifiableResult unifyResults(HashMap res) {
         TqlModifiableResult unifiedRes = TqlResultServerFactory.createModifiableResult();
